Deselecting the Lottie toggle button makes the animation jump straight to its first frame, while selecting plays it through. Tapping again before playback has finished also throws away the current position, so quick taps look jerky. Screens should be able to ask for a smooth deselection: the animation runs backwards from where it is, and a new tap turns it around from that point. Screens that do not ask keep the jump. In every case, when the button is replaced by a different one, the new button's own selection should show at once, without playing.

The button treats its two directions very differently. When the selection becomes true and the flag in `animationState` is false, the effect calls `lottieAnimatable.animate(result.value)` and the user sees the whole animation. When the selection becomes false, the effect calls `snapTo(result.value, 0f)` and clears the flag. So turning the button on is a movement and turning it off is a cut, and no parameter lets a screen choose otherwise.

Interruption makes this worse. `animate` suspends until playback ends and the flag is set only afterwards, so a deselection halfway cancels the effect and leaves the flag false. The deselect branch then snaps to 0f. A further tap finds the flag false and plays from the beginning. The boolean can say only "at the selected end" or "not there". It has no way to say that the animation was stopped in between, which is exactly what a smooth reversal has to know.

Take a button at progress 0.6 when the user deselects it. Under the present lines progress goes from 0.6 to 0f in one step, and a reselection starts again at 0f. With smooth deselection requested, playback runs backwards from 0.6 at speed -1f. If the user reselects when it has come down to 0.2, it turns and plays forwards from 0.2 to the end. No frame is skipped in either direction.

I want this as an opt-in parameter, `animateDeselection`, with false as its default. Not every Lottie file looks sensible in reverse: a burst of particles collapsing back into an icon may well be worse than a cut. Only the screen knows which animation it supplies, so it should decide. Putting the parameter last, after `forceRedraw`, keeps both named and positional calls compiling, and a screen that leaves it out still gets the snap to 0f and the full replay from the start.

For the bookkeeping I replace the boolean with three positions: `START`, `BETWEEN` and `END`. They live in a small private class, `TogglePlayback`, which holds the animatable and offers `select` and `deselect`. I could add a second boolean beside the first, but two flags allow four combinations of which one is meaningless, and the effect would turn into nested conditions. With the class, the effect only waits for a composition and picks a direction.

Another candidate is to drop the tracking and always animate from `lottieAnimatable.progress`. That fails for a button that is already selected when it first appears. Its animatable is at the start, so it would play on arrival, whereas today the flag starts from the selection and progress jumps to 1f. Starting `TogglePlayback` at `END` for such a button keeps that jump, and starting at `START` lets a selection made before loading still play once the composition arrives.

Speed needs care. `animate` on a Lottie animatable takes its unspecified speed from the animatable's own last value. Today that does no harm because nothing in the effect ever sets one. As soon as a rewind runs at -1f, a later plain call would inherit it and a selection would try to play backwards. Both directions therefore go through one private `play` function that always passes speed and starting progress, and a comment there explains why.

`play` sets the position to `BETWEEN` before it starts, and its caller moves it to `END` or `START` only after `animate` returns. Cancellation throws out of `animate`, so the position stays `BETWEEN` and the next call knows it can continue from the current progress. This is the same ordering as the present flag, which is also written only after playback completes. It just gives the interrupted case a name of its own.

Replacing the button is the case I have to treat most carefully. The present comment says a new button starts from its current selection, but that does not quite hold. `collectAsState` remembers its state without regard to the flow, so on the first composition with a new button `isSelected.value` still carries the previous button's value, and `remember(button)` copies that stale value into the flag. The true value arrives a moment later and looks like a tap.

Concretely, suppose an unselected button is replaced by a selected one while the composition is loaded. Today the flag is initialised with false, then the selection turns true, and the animation plays although nobody touched it. With rewinding there would be a mirror image: a selected button replaced by an unselected one would play backwards. Wrapping the collection in `key(button)` creates a fresh state that begins with the new flow's own value, so the new playback starts at `END` or `START` correctly and its first move is a snap.

The effect also has to restart for a new button when neither the composition nor the selection differs. Otherwise a playback begun for the old button would simply carry on for the new one. Adding `playback` to the effect's keys covers this, since it is remembered per button. This replacement behaviour applies whether or not smooth deselection is requested. It is the one difference every screen gets, and it is what the present comment already promises. If some screen builds a new button on each tap, it would lose its playback; holding the selection in a flow suggests that this is probably not done, but it still has to be checked.

Loading order stays as it is in spirit. While the result is null the effect returns, and it runs again when the composition arrives. There is one new combination: a button that starts selected, is deselected before loading finishes, and has smooth deselection on. Its position is `END`, so on arrival it rewinds from 1f. I accept that, because it mirrors a selection made before loading, which plays on arrival. If the composition is swapped during a run, the default mode still restarts a selection from 0f, while the smooth mode continues from the current progress.

The comments need to follow. The header speaks of an effect keyed on the loaded result and the selection that moves to the start, to the end or through a full playback; it has to mention the button as a key and the backward run. The line claiming that the animation plays on the first selection only is already doubtful, since deselecting clears the flag, and it should describe the two directions instead. With the boolean gone, the `mutableStateOf` import has no further use and its place goes to `key`.

A test should pin down progress over time with a controlled clock. By default, deselecting at the end gives 0f at once and reselecting starts from 0f. With smooth deselection, progress falls without a jump, a reselection partway rises from the same value, and a selection after a complete rewind runs forwards, which guards the speed handling. A button selected from the outset should reach 1f without intermediate values. Lastly, replacing a button with one of the opposite selection should land directly on the right end in both modes.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable Lottie animation with an optional title, driven by the composition and
  * selection flows of the given LottieToggleButton. The composition flow is loaded into a Lottie
- * composition. An effect keyed on that loaded result and on the selection moves one shared
- * animatable to its start, to its end, or through a full playback. The drawn animation reads its
- * progress from that animatable, taps are forwarded to the button's action, and the title colour
- * follows the same selection value.
+ * composition. An effect keyed on the button, on that loaded result and on the selection moves one
+ * shared animatable to its start or its end, by a jump or by playing forwards or backwards. The
+ * drawn animation reads its progress from that animatable, taps are forwarded to the button's
+ * action, and the title colour follows the same selection value.
  */
 package com.evtara.media.news.android.ui.shared.components
 
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +29,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.AsyncUpdates
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.RenderMode
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -37,6 +39,42 @@
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.viewmodel.lottie.LottieToggleButton
 import com.evtara.media.utils.resource.rememberLottieComposition
+
+// Where the animation of one button was left: resting at either end, or stopped on the way.
+private enum class TogglePosition { START, BETWEEN, END }
+
+// Moves the animatable for one button and remembers where it was left. A button that starts out
+// selected begins at END, so its first move snaps to the last frame instead of playing.
+private class TogglePlayback(private val animatable: LottieAnimatable, startsSelected: Boolean) {
+    private var position = if (startsSelected) TogglePosition.END else TogglePosition.START
+
+    suspend fun select(composition: LottieComposition, resume: Boolean) {
+        if (position == TogglePosition.END) {
+            animatable.snapTo(composition, 1f)
+        } else {
+            val stopped = resume && position == TogglePosition.BETWEEN
+            play(composition, from = if (stopped) animatable.progress else 0f, speed = 1f)
+            position = TogglePosition.END
+        }
+    }
+
+    suspend fun deselect(composition: LottieComposition, rewind: Boolean) {
+        if (rewind && position != TogglePosition.START) {
+            val stopped = position == TogglePosition.BETWEEN
+            play(composition, from = if (stopped) animatable.progress else 1f, speed = -1f)
+        } else {
+            animatable.snapTo(composition, 0f)
+        }
+        position = TogglePosition.START
+    }
+
+    // A cancelled run leaves position at BETWEEN. Speed is always passed, because the animatable
+    // otherwise reuses the speed of its last run and would select backwards after a rewind.
+    private suspend fun play(composition: LottieComposition, from: Float, speed: Float) {
+        position = TogglePosition.BETWEEN
+        animatable.animate(composition, speed = speed, initialProgress = from)
+    }
+}
 
 @Composable
 fun LottieToggleButton(
@@ -56,42 +94,27 @@
     restoreOriginalState: Boolean = false,
     fontAssets: Map<String, Typeface>? = null,
     asyncUpdates: AsyncUpdates = AsyncUpdates.AUTOMATIC,
-    forceRedraw: Boolean = false
+    forceRedraw: Boolean = false,
+    // Plays the animation backwards on deselection, and lets a tap turn a running one around.
+    animateDeselection: Boolean = false
 ) {
     val composition = button.composition.collectAsState()
     val result = rememberLottieComposition(composition.value)
-    val isSelected = button.isSelected.collectAsState()
-    // Records whether the animation already sits at its selected end. It is keyed on button, so a
-    // new button instance starts again from its current selection. Because it starts from
-    // isSelected, a button that is selected at first composition snaps straight to the end instead
-    // of playing.
-    val animationState = remember(button) {
-        mutableStateOf(isSelected.value)
-    }
+    // Keyed on button, because collectAsState alone would still hold the previous button's value
+    // on the first composition with a new one.
+    val isSelected = key(button) { button.isSelected.collectAsState() }
     val lottieAnimatable = rememberLottieAnimatable()
+    val playback = remember(button) { TogglePlayback(lottieAnimatable, isSelected.value) }
 
-    // Play the animation on the first selection only; afterwards jump straight to the end frame.
-    LaunchedEffect(result.value, isSelected.value) {
+    // Selecting plays to the end; deselecting rewinds if animateDeselection is set, else it snaps.
+    LaunchedEffect(playback, result.value, isSelected.value) {
         // Nothing moves until the composition has loaded. The effect relaunches when result
         // changes, so a selection made before loading is applied once the composition arrives.
-        if (result.value == null) return@LaunchedEffect
+        val loaded = result.value ?: return@LaunchedEffect
         if (isSelected.value) {
-            if (animationState.value) {
-                // Example: the button is created already selected, so animationState starts true
-                // and progress jumps to 1f without any playback.
-                lottieAnimatable.snapTo(result.value, 1f)
-            } else {
-                // animate suspends until playback finishes, and only then is the flag set. If the
-                // selection changes mid-play, the effect is cancelled, the flag stays false, and
-                // the next selection plays the animation again.
-                lottieAnimatable.animate(result.value)
-                animationState.value = true
-            }
+            playback.select(loaded, resume = animateDeselection)
         } else {
-            // Deselecting resets progress to 0f and clears the flag, so selecting again after this
-            // plays the full animation once more.
-            lottieAnimatable.snapTo(result.value, 0f)
-            animationState.value = false
+            playback.deselect(loaded, rewind = animateDeselection)
         }
     }
     Column(
